The group chat room forgets its conversation whenever the screen is paused. Every resume empties the message list before rejoining. So opening a private chat from a long press, checking another app, or having the view rebuilt after coming back from another screen leaves the user with a blank room, and everything said so far is gone. The room should keep showing what was already said when the same user returns to the same room. It should still start empty when a different room is opened, a different user is signed in, or after a login. This history only needs to live in memory.

Today `joinRoom` starts by calling `messagesAdapter.clear()`, and `onResume` calls `joinRoom` every time. `onPause` leaves the room through `ConnectXmpp.exitChatRoom`. So any pause followed by a resume wipes the list, and it stays empty until new traffic arrives. The comment above the clear says outright that a rejoin after a pause starts from an empty list. The header comment says the same: on every resume the list is cleared.

Clearing on every resume is too coarse. It treats three different situations alike: a brief pause, a switch to another room, and a change of signed-in user. Only the last two really need a fresh list.

A second cause sits in `onCreateView`. That method builds a new `MessagesListAdapter` every time the view is created, and the adapter is the only place messages live. The long-press listener that the fragment gives its incoming room text rows calls `ChatNavigator.openChatFragment`, which probably replaces this fragment on the back stack. When the user returns, the view is rebuilt and the new adapter starts empty, even before `joinRoom` clears it.

So keeping the adapter alive is not enough. The conversation has to be held in a field that outlives the view and then be fed back into each new adapter.

I keep a `roomHistory` list in the fragment, newest first, which matches the adapter's order where `addToStart` puts new items at index 0. Two more fields go with it: the room id and the user id that the history was recorded for. Every message that reaches the adapter is also recorded.

That happens in two places. One is `onSendMessage`, right after the optimistic `addToStart`. The other is `addIncomingMessage`, after the update-or-add step. Recording mirrors the adapter's own rule. If an entry with the same id already exists, it is replaced in place. Otherwise the message goes to the front. That way a server echo or a replayed message merges with what is already stored instead of appearing twice, just as `messagesAdapter.update` already does for the list.

After the adapter is created and attached in `onCreateView`, the stored messages are replayed with `addToEnd(copy, false)`. I use `addToEnd` rather than calling `addToStart` in a loop. It takes a whole batch that is already ordered newest first, and it lets chatkit build the date headers for the batch in one pass. The `false` flag matters: the list is already newest first, and reversing it would put the oldest message at the bottom.

I pass a copy so the adapter never holds our list object. The replay only happens when the stored user id matches the `currentUser` that `onCreateView` has just built. Otherwise a user who signed in elsewhere could briefly see someone else's outgoing bubbles laid out as their own.

`joinRoom` changes to decide whether to keep or reset. It still shows the spinner and hides the input and divider as before. It still parses `ATTR_ROOM`, sets the action bar title and calls `ConnectXmpp.joinChatRoom`. The unconditional clear is replaced by a comparison. If the stored room id and user id both match the current ones, the list stays as it is. If either differs, or nothing has been recorded yet, the history and the adapter are cleared and the new ids are stored.

When there are no arguments, the list is still cleared as before, and `currentRoom` still keeps its previous value. I clear the stored history as well in that case. Otherwise an empty screen could later be followed by a replay of an old room.

The login case needs its own handling. `BROADCAST_LOGIN_SUCCESS` used to get a clean list for free through the unconditional clear. `currentUser` is only built in `onCreateView`, so after a login inside the same view the user id may not have changed yet, and the id comparison alone would keep the old list. The login branch therefore resets the history explicitly before calling `joinRoom`. That keeps the behaviour the old comment promised for logins.

I considered a simpler fix: drop the clear from `joinRoom` and keep a single adapter across view recreation. A `MessagesListAdapter` is bound to views and to the sender id given to its constructor, so reusing it across views is fragile and would carry a stale sender id. A plain list of models has no such ties.

I also considered serialising the history into the saved instance state. That would need a way to read a `MessageModel` back from JSON, and the class's reading side has not been checked. A configuration change or process death will therefore still start empty. An in-memory list on the fragment covers the pause and back-stack cases, which are the ones this screen creates by itself.

The history is capped at 200 entries. When the front insertion pushes it past the cap, entries are dropped from the end, which is the oldest side. A busy room that stays open for a long time cannot grow the list without bound, and a replay never pushes thousands of rows into a fresh adapter. The live adapter itself is not trimmed. The cap only limits what is kept for the next view.

There are a few edge cases. First, messages that arrive after `onPause` but before `onStop` still reach `addIncomingMessage`, because EventBus stays registered until `onStop`, so they are recorded too. Second, messages sent by others while the room was left are not fetched. Any that the service probably replays on rejoin merge by id rather than duplicating. Third, the anonymous user has the id "", and the comparison treats two empty ids as the same user, which is correct. Fourth, all recording runs on the UI thread, either from the input listener or inside `runOnUiThread`, so the list needs no locking.

Here is a worked example. A user in room "r1" sees three messages, then long-presses one to open a private chat and comes back. Today the rebuilt view shows an empty list with a spinner, and only new traffic appears. With the new lines, the three messages are replayed in `onCreateView`. `joinRoom` then finds that room "r1" and the same user id match, and leaves them in place while the spinner shows until the join succeeds.

If the user instead opens room "r2", the ids differ. The replayed "r1" messages are cleared before the join, so the list ends up as empty as it does today. With 250 messages exchanged, the next view shows the newest 200.

Tests should cover several points. Sending and then rebuilding the view shows the sent message again. A message whose id is already stored replaces the stored copy without adding a second one. Switching rooms or users empties the list. A login event empties it. The stored list never grows beyond 200 entries.

Two comments become false and have to be updated: the header description of resume behaviour and the comment on the login case. Nothing outside the fragment changes. The class is still created with its no-argument constructor by the activity, and the argument key, the JSON sent to the service and the event names all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a group chat room and lets the signed-in user post to it. On every resume it reads the
- * room from the "ATTR_ROOM" argument, clears the list and asks the XMPP service to join. The input
- * stays hidden behind a loading indicator until a join success event arrives, and the room is left
+ * room from the "ATTR_ROOM" argument and asks the XMPP service to join. The conversation shown so
+ * far is kept in memory, so returning from a pause or rebuilding the view shows it again; it is
+ * cleared only when the room or the signed-in user changes, or after a login. The input stays
+ * hidden behind a loading indicator until a join success event arrives, and the room is left
  * again on pause. Sent messages are added to the list at once and passed to the service as JSON,
  * while incoming MessageModel events for the same room are added or merged by id. Events arrive
  * through EventBus between onStart and onStop and are handled on the UI thread.
@@ -48,6 +50,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class ChatRoomFragment extends Fragment
@@ -76,26 +81,85 @@
 
     private AVLoadingIndicatorView loadingView;
 
+    /**
+     * Upper bound for the number of messages kept in {@link #roomHistory}; the oldest entries are
+     * dropped beyond it.
+     */
+    private static final int MAX_HISTORY_SIZE = 200;
+
+    /**
+     * Messages of the current conversation, newest first, in the same order as the adapter. The
+     * list outlives the adapter, which is rebuilt together with the view, and is replayed into
+     * each new adapter.
+     */
+    private final List<MessageModel> roomHistory = new ArrayList<>();
+    /** Room id the history belongs to, or null when nothing has been recorded yet. */
+    private String historyRoomId;
+    /** User id the history was recorded for; another signed-in user starts a fresh history. */
+    private String historyUserId;
+
     // METHODS -- SEND & RECEIVE
     // ------------------------------------------------------------
 
     private void joinRoom() {
-        // Old messages are cleared, so a rejoin after a pause or a login starts from an empty
-        // list.
-        messagesAdapter.clear();
         loadingView.setVisibility(View.VISIBLE);
         // The input and its divider stay hidden until BROADCAST__JOIN_ROOMS_SUCCESS is handled.
         messageInput.setVisibility(View.GONE);
         lineView.setVisibility(View.GONE);
 
         Bundle args = getArguments();
-        // Without arguments nothing is joined, and currentRoom keeps its previous value.
-        if (args != null) {
-            currentRoom = RoomModel.fromJson(args.getString("ATTR_ROOM"));
-            LiveActivity.getInstance().setActionBarTitle(currentRoom.getName());
-
-            ConnectXmpp.joinChatRoom(getContext(), currentRoom.getId());
-        }
+        // Without arguments nothing is joined, the list and its history are cleared, and
+        // currentRoom keeps its previous value.
+        if (args == null) {
+            resetHistory();
+            return;
+        }
+
+        currentRoom = RoomModel.fromJson(args.getString("ATTR_ROOM"));
+        LiveActivity.getInstance().setActionBarTitle(currentRoom.getName());
+
+        // A rejoin of the same room by the same user keeps what is already shown, so a pause
+        // does not wipe the conversation; any other room or user starts from an empty list.
+        if (!isSameConversation(currentRoom.getId(), currentUser.getId())) {
+            resetHistory();
+            historyRoomId = currentRoom.getId();
+            historyUserId = currentUser.getId();
+        }
+
+        ConnectXmpp.joinChatRoom(getContext(), currentRoom.getId());
+    }
+
+    private boolean isSameConversation(String roomId, String userId) {
+        return historyRoomId != null && historyRoomId.equals(roomId)
+                && historyUserId != null && historyUserId.equals(userId);
+    }
+
+    private void resetHistory() {
+        roomHistory.clear();
+        historyRoomId = null;
+        historyUserId = null;
+        messagesAdapter.clear();
+    }
+
+    private void restoreHistory() {
+        // Only replayed for the user it was recorded for; joinRoom still drops it when the room
+        // differs. addToEnd takes the list newest first and builds the date headers for it.
+        if (!roomHistory.isEmpty() && currentUser.getId().equals(historyUserId)) {
+            messagesAdapter.addToEnd(new ArrayList<>(roomHistory), false);
+        }
+    }
+
+    private void recordMessage(MessageModel messageModel) {
+        // Mirrors the adapter: a message whose id is already known replaces the stored copy.
+        for (int i = 0; i < roomHistory.size(); i++) {
+            if (roomHistory.get(i).getId().equals(messageModel.getId())) {
+                roomHistory.set(i, messageModel);
+                return;
+            }
+        }
+
+        roomHistory.add(0, messageModel);
+        while (roomHistory.size() > MAX_HISTORY_SIZE) roomHistory.remove(roomHistory.size() - 1);
     }
 
     private void loadAvatar(ImageView iv, String url, Object obj) {
@@ -123,6 +187,7 @@
 
             // Shown in the list before the send call, without waiting for the server.
             messagesAdapter.addToStart(messageModel, true);
+            recordMessage(messageModel);
             ConnectXmpp.sendGroupMessage(getContext(), MessageModel.toJson(messageModel));
             Timber.d("xmpp: off = %s", MessageModel.toJson(messageModel));
         }
@@ -135,13 +200,16 @@
         // update returns false when no shown message has this id, and only then is the message
         // added at the top.
         if (!messagesAdapter.update(messageModel)) messagesAdapter.addToStart(messageModel, true);
+        recordMessage(messageModel);
     }
 
     private void handleConnectionEvent(ConnectionEvent connectionEvent) {
         if (!MiscUtils.isBlank(connectionEvent.getEvent())) {
             switch (connectionEvent.getEvent()) {
-                // After a login the room is joined again through the same reset path.
+                // After a login the conversation is dropped and the room is joined again from an
+                // empty list.
                 case "BROADCAST_LOGIN_SUCCESS":
+                    resetHistory();
                     joinRoom();
                     break;
 
@@ -183,6 +251,8 @@
         messagesAdapter.setOnMessageClickListener(this);
         messagesAdapter.setOnMessageLongClickListener(this);
         messagesList.setAdapter(messagesAdapter);
+        // A rebuilt view gets a new adapter, so the conversation recorded so far is shown again.
+        restoreHistory();
 
         messageInput = view.findViewById(R.id.input);
         messageInput.setInputListener(input -> onSendMessage(input));
@@ -198,7 +268,7 @@
 
     @Override
     public void onPause() {
-        // Leaves the room on pause; onResume joins it again.
+        // Leaves the room on pause; onResume joins it again and the messages shown so far stay.
         ConnectXmpp.exitChatRoom(getContext());
 
         super.onPause();
